The track options menu repeats itself. Two of the login branches in showTrackOptions set up and run the same like-state check line for line, and differ only in which handler receives the result. Both handlers then choose between menu items 60 and 61 with identical code. A change to how the like state is requested, or to how the like item is chosen, has to be made twice and can easily drift apart. Each of these rules should exist once, while every login kind keeps exactly the menu it gets today, with the same items in the same order.

showTrackOptions splits on the kind of login, and the first and last branches do almost the same work. Each takes a CheckLikeStreamSongUseCase from checkLikeStreamSongUseCaseProvider, sets track.tag.primaryMeta as the song id, attaches a success listener and executes the use case with getTag() and getOwner(). The only real difference is the listener body: the first branch calls handleSongLikeResult with the screen type and playlist name, and the last calls handleRemoteLikeResult with just the track and the values.

The repetition carries on into the two handlers. Each one reads values[0] as a boolean, adds a MenuItem2 with 61 when it is true and adds one with 60 when it is false. The two if/else blocks match character for character. After that they part ways: one goes on to cast the track to StreamAudio and perhaps add item 205, while the other shows the list straight away.

None of this misbehaves today. The weakness is that two small rules, how the like state is requested and which item stands for it, are each written out twice. Someone who alters the song id or the execute arguments in one branch has nothing to remind them of the other, and users on different logins would then quietly get different behaviour. The note that track.tag must be non-null already shows this: it sits in the first branch only, although the last branch dereferences track.tag in the same way.

I give the request its own private method, checkLikeState, which takes the track and the listener. The listener is the one thing that varies, so passing it in keeps the login decision in showTrackOptions, where the comment above the branches describes it. The parameter type is BaseUseCase.SuccessListener. CheckLikeStreamSongUseCase probably inherits its addSuccessListener from that same base, since it already accepts a lambda over values; compiling will confirm it. The non-null requirement moves into the method's comment, so it covers both callers.

The second rule becomes createLikeMenuItem, which takes the track and a boolean and returns the item. I pass a boolean and not the raw values array, so the method knows nothing about how a use case packs its results. The cast of values[0] stays in each handler, next to the code that receives the array. A conditional on the number is enough, because the track argument is the same in both cases.

I consider merging the two handlers into one with a flag for the save item, and decide against it. The first handler casts the track to StreamAudio and the second does not, so a merged version would need the flag to guard the cast as well, and the last branch would have to pass a screen type and playlist name it has no use for. Folding the two login branches together and picking the listener inside would also blur the three-way structure, with the generic showContextMenu branch sitting between them. Sharing only the parts that are truly identical is the smaller and clearer step.

Take a StreamAudio track that is not saved, opened on the first branch, with a like result of false. Under the present lines the else arm adds item 60, the isSaved check then adds item 205, and the view is given [60, 205]. Under the new lines createLikeMenuItem(track, false) returns item 60, the same check adds 205, and the view again gets [60, 205]. On the last branch with a result of true, the present code shows [61], and the new code shows [61] as well.

The order of failures holds too. The provider is still asked for the use case before track.tag is read, so a track with a null tag throws at the same point and nothing is executed. In the handlers values[0] is still cast before the StreamAudio cast, so a result of the wrong type fails first, as it does now. Both handlers still do their work under the isViewAttached() check, which I leave in each of them. The listeners are now created slightly before the use case is fetched, but they only capture the parameters, so that has no effect.

Nothing outside this menu needs to move. Both handlers keep their names and parameters, in case a subclass or another class calls them, and the middle branch is left as it is. The two new methods are private because only this menu needs them.

A test should pin each branch with a mocked provider and view. For the first and last branches it checks that the song id equals track.tag.primaryMeta and that execute receives the tag and owner, then fires the listener with true and with false. The expected lists are [61] and [60] on the last branch and for a saved track on the first, and [61, 205] and [60, 205] for an unsaved one. A further case with the view detached should show no menu at all.

@@ -226,6 +226,17 @@
         );
     }
 
+    /**
+     * Requests the like state of the track and hands the result to the listener. track.tag must be
+     * non-null, because its primaryMeta is used as the song id.
+     */
+    private void checkLikeState(TrackInfo track, BaseUseCase.SuccessListener listener) {
+        CheckLikeStreamSongUseCase streamSongUseCase = checkLikeStreamSongUseCaseProvider.get();
+        streamSongUseCase.setSongId(track.tag.primaryMeta);
+        streamSongUseCase.addSuccessListener(listener);
+        executor.execute(streamSongUseCase, getTag(), getOwner());
+    }
+
     @Override
     public void showTrackOptions(final TrackInfo track, final String screenType, final String playlistName) {
 
@@ -233,24 +244,12 @@
         // a save item. The three login kinds on the next branch go straight to the generic menu
         // use case. Every other login checks the like state and shows only the like item.
         if (loginRepository.isAuLogin()) {
-            CheckLikeStreamSongUseCase streamSongUseCase = checkLikeStreamSongUseCaseProvider.get();
-            // track.tag must be non-null, because its primaryMeta is used as the song id.
-            streamSongUseCase.setSongId(track.tag.primaryMeta);
-            streamSongUseCase.addSuccessListener(values -> {
-                handleSongLikeResult(track, screenType, playlistName, values);
-            });
-
-            executor.execute(streamSongUseCase, getTag(), getOwner());
+            checkLikeState(track, values ->
+                    handleSongLikeResult(track, screenType, playlistName, values));
         } else if (loginRepository.isDocomoLogin() || loginRepository.isSoftbankLogin() || loginRepository.isOtherLogin()) {
             showContextMenu(track, screenType, playlistName);
         } else {
-            CheckLikeStreamSongUseCase streamSongUseCase = checkLikeStreamSongUseCaseProvider.get();
-            streamSongUseCase.setSongId(track.tag.primaryMeta);
-            streamSongUseCase.addSuccessListener(values -> {
-                handleRemoteLikeResult(track, values);
-            });
-
-            executor.execute(streamSongUseCase, getTag(), getOwner());
+            checkLikeState(track, values -> handleRemoteLikeResult(track, values));
         }
     }
 
@@ -263,12 +262,7 @@
         if (isViewAttached()) {
             List<MenuItem2> menuList = new ArrayList<>();
 
-            boolean liked = (boolean) values[0];
-            if (liked) {
-                menuList.add(new MenuItem2(61, track));
-            } else {
-                menuList.add(new MenuItem2(60, track));
-            }
+            menuList.add(createLikeMenuItem(track, (boolean) values[0]));
 
             StreamAudio streamAudio = (StreamAudio) track;
             if (!streamAudio.isSaved) {
@@ -287,15 +281,17 @@
         if (isViewAttached()) {
             List<MenuItem2> menuList = new ArrayList<>();
 
-            boolean liked = (boolean) values[0];
-            if (liked) {
-                menuList.add(new MenuItem2(61, track));
-            } else {
-                menuList.add(new MenuItem2(60, track));
-            }
+            menuList.add(createLikeMenuItem(track, (boolean) values[0]));
 
             getView().showContextMenu(menuList);
         }
+    }
+
+    /**
+     * Builds the like item of the track-options menu: 61 for a liked track and 60 otherwise.
+     */
+    private MenuItem2 createLikeMenuItem(TrackInfo track, boolean liked) {
+        return new MenuItem2(liked ? 61 : 60, track);
     }
 
     @Override
